When the campaign map is scrolled sideways, odd rows, which sit half a tile to the right, can show a blank strip at the left edge of the view. The tile reaching into that strip is never drawn. The left edge should be filled on every row.

drawMap picks the first visible column as left / getTileSize(), clamped to 0, and uses it for every row. That start is correct for even rows, where column c covers c times the tile size to one tile further. Odd rows are drawn with a shift of 0.5. Their column c starts half a tile further right, so the column before the computed start still reaches into the view. With tile size 64 and a view origin x of 64, the first column is 1. On an odd row, column 0 covers world pixels 32 to 96, so the view's pixels 64 to 96 belong to it. The present loop never visits column 0, and at scale 1 a 32-pixel strip stays unpainted on every odd row. The right edge needs no change, because the +1 on the exclusive last column already covers the odd-row overhang there.

I keep the even-row start as it is and give odd rows their own start one column earlier, clamped to 0 in the same way. The column loop then runs from the smaller odd-row start, and even rows skip any column before their own start. That leaves even rows exactly as they are drawn today. I considered computing the odd-row start precisely from left minus half a tile. Stepping back one column is simpler, and it matches how the right edge is handled. At worst it draws one extra odd-row tile that lies fully off the bitmap, where the canvas clips it, for example when left modulo the tile size is 32 or more.

Edge cases: when left is below one tile, both starts clamp to 0 and nothing changes. When the view has scrolled past the grid, the loop still stops at the clamped lastCol. Rows are never negative, so the row % 2 test stays valid. The column counter was mutated in place before, and it now becomes a local of the loop.

A test should place the view origin at x = 64 with tile size 64. It should check that the location at column 0 on an odd row is asked to draw, with rect.left -32 and rect.right 32 at scale 1, and that column 0 on even rows is still not drawn.

@@ -65,10 +65,11 @@
         final int bottom = map.viewOrigin.y + map.viewSize.y;
         final Rect rect = new Rect();
         // Range of visible tiles, clamped to the 35 x 23 map grid
-        int col = left / LocationMap.getTileSize();
-        if (col < 0) {
-            col = 0;
-        }
+        final int firstColRaw = left / LocationMap.getTileSize();
+        final int firstEvenCol = firstColRaw < 0 ? 0 : firstColRaw;
+        // Odd rows are shifted right by half a tile, so the column before the first even-row
+        // column still reaches into the view, e.g. tile 64 with left 64 needs column 0 on odd rows.
+        final int firstOddCol = firstColRaw - 1 < 0 ? 0 : firstColRaw - 1;
         final int firstRowRaw = top / LocationMap.getTileSize();
         final int firstRow = firstRowRaw < 0 ? 0 : firstRowRaw;
         // The +1 makes this exclusive bound include the partly visible last column, e.g. tile size
@@ -80,8 +81,12 @@
         if (lastRow >= 23) {
             lastRow = 23;
         }
-        for (; col < lastCol; col++) {
+        for (int col = firstOddCol; col < lastCol; col++) {
             for (int row = firstRow; row < lastRow; row++) {
+                if (row % 2 == 0 && col < firstEvenCol) {
+                    // Even rows are not shifted, so this column lies left of the view
+                    continue;
+                }
                 // Odd rows are shifted by half a tile
                 final float shift;
                 if (row % 2 == 1) {
